Feedback on a set can arrive in more than one round: a difficulty and chips first, then perhaps only a written reply. Each round is a separate feedback object with most fields empty, and nothing puts two of them together. Whoever stores the second in place of the first loses what the user already answered, along with the earlier open time. We want two rounds to combine into one. A newer answer wins, an unanswered field keeps its earlier value, and open times add up. Either round may be missing. Existing construction, JSON names and parcel layout must stay unchanged.

DeltaSetUserFeedback describes one round of feedback on a set. All four constructor properties, setDifficulty, userFeedbackChipList, notes and timeOpenMs, are nullable and default to null, so a caller can fill in only what it knows. That suits a single round, but the class offers no rule for what happens when a second round arrives for the same set.

Partial rounds do occur in this program. The workout view model builds DeltaSetUserFeedback(notes = responseText) and hands it to recordSetFeedback, so that object holds a note and nothing else. The feedback bottom sheet also builds an instance of its own. If the recording code simply replaces the stored object, a difficulty chosen earlier disappears. I have not confirmed that it does so, and it still has to be checked, but a caller that wants to avoid the loss must currently combine the properties by hand.

A concrete case shows the gap. Suppose the first round is setDifficulty = TOO_HARD, notes = "knees", timeOpenMs = 4000, and the second is notes = "better now" with everything else null. Today the only choices are one object or the other. Keeping the second gives a null difficulty and a null open time, while keeping the first drops the newer note. With mergedWith, the result is TOO_HARD, "better now" and 4000, and the chip list is null because neither round has one.

The rule belongs in this class because it depends on what null means for each property. I could leave the merging to the callers, but then each of them would have to decide separately that timeOpenMs adds up while the other three are replaced. The properties are var, so merging in place would also be possible. I prefer to return a new instance, because other code may still hold the earlier object and should not see it change. The chip list itself is passed on by reference, which is acceptable because the property is typed as a read-only List.

For difficulty, chips and notes, the later value wins whenever it is not null. I considered taking the union of the two chip lists, but then a user who deselects a chip in the second round could never get rid of it. By the same reasoning, an empty list counts as an answer meaning that no chips are chosen, and an empty string counts as a cleared note. With earlier notes "knees" and later notes "", the result is "". This puts a duty on callers: a form that was not touched should pass null. Whether the bottom sheet does that for an untouched text box still has to be checked before it relies on merging.

Open time needs different treatment, since it is a measurement and not an answer. Rounds of 4000 and 2500 milliseconds give 6500. If only one round is timed, its value is kept, and if neither is timed the result stays null. Returning 0 in that last case would claim that a measurement was made, and the class already distinguishes a missing time from a time of zero.

The first round for a set has nothing earlier to merge with, so a caller would often hold a nullable stored value. A companion function, merge, takes both rounds as nullable, returns whichever one exists, and returns null only when both are missing. When one round is missing it returns the other instance itself and not a copy, and its comment says so, since the properties are mutable. I mark it @JvmStatic because Java code in this program also handles this type, and a static call reads better there than going through Companion.

Nothing here touches the stored or transmitted form. The constructor parameters keep their order, defaults and @Json names, so DeltaSetUserFeedback(notes = responseText) still compiles and means the same. No property is introduced, so the flag-and-value order that the header comment describes for writeToParcel and CREATOR still holds. The header should mention merging, and short comments on the chip list and open time should record the two conventions that are easiest to get wrong.

Tests should pin down the merge rules property by property. The main case is the one above, with a notes-only second round that keeps TOO_HARD and the open time. Others should cover a later empty chip list replacing a non-empty one, open times with both, one and neither present, and merge with each argument null and with both null. One test should also check that neither input has changed after mergedWith, because the mutable properties make that an easy mistake to introduce later.

@@ -3,6 +3,10 @@
  * was open. Because these fields may be null, writeToParcel writes an int flag (0 absent, 1
  * present) before each nullable value except notes. CREATOR reads the flags and values back in
  * exactly that order.
+ *
+ * A set can receive feedback in several rounds. mergedWith and merge combine two rounds into one:
+ * a later answer wins, a field that the later round leaves null keeps its earlier value, and the
+ * open times add up.
  */
 package com.zalvoza.core.data.model.workout.content
 
@@ -16,12 +20,14 @@
         @Json(name = "difficulty")
         var setDifficulty: SetDifficulty? = null,
 
+        // Null means that the chips were not answered, an empty list that none are chosen.
         @Json(name = "chips")
         var userFeedbackChipList: List<UserFeedbackChip>? = null,
 
         @Json(name = "notes")
         var notes: String? = null,
 
+        // After a merge this is the total over both rounds, or null if neither was timed.
         @Json(name = "time_open_ms")
         var timeOpenMs: Long? = null
 ) : Parcelable {
@@ -46,6 +52,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines two rounds of feedback on the same set, either of which may be missing. If only
+         * one is present, that same instance is returned. The result is null only if both are
+         * missing.
+         */
+        @JvmStatic
+        fun merge(earlier: DeltaSetUserFeedback?, later: DeltaSetUserFeedback?): DeltaSetUserFeedback? {
+            return when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> earlier.mergedWith(later)
+            }
+        }
+    }
+
+    /**
+     * Returns new feedback that holds the answers of [later], completed with the answers of this
+     * round wherever [later] has null. An empty chip list or empty notes count as answers, so they
+     * clear the earlier ones. Neither of the two rounds is changed.
+     */
+    fun mergedWith(later: DeltaSetUserFeedback): DeltaSetUserFeedback {
+        return DeltaSetUserFeedback(
+            setDifficulty = later.setDifficulty ?: setDifficulty,
+            userFeedbackChipList = later.userFeedbackChipList ?: userFeedbackChipList,
+            notes = later.notes ?: notes,
+            timeOpenMs = totalTimeOpenMs(later)
+        )
+    }
+
+    private fun totalTimeOpenMs(later: DeltaSetUserFeedback): Long? {
+        val earlierMs = timeOpenMs ?: return later.timeOpenMs
+        return earlierMs + (later.timeOpenMs ?: 0L)
     }
 
     override fun describeContents(): Int {
